When a facilities section has more entries than its cap and the screen supplies no "show all" callback, the section still shows the "show all" action with the full count, but tapping it does nothing. The remaining facilities cannot be reached from there. In that case, tapping the action should reveal the complete list in the same grid and then hide the action. The list should stay open if the same section is bound again, while a recycled view showing a different section starts capped. Screens that supply a callback must behave as they do now.

The action's visibility depends only on facilitiesSize > maxFacilities, while its listener depends on onShowAllClick being non-null. Those two conditions are independent, so a long list without a callback gets a visible label with the total count and no listener. The existing comment even says that taps do nothing then. The constructor accepts a null callback, and the delegate that builds this holder simply passes its own onShowAllClick through, so the null case is a legitimate one that needs sensible behaviour.

The smallest remedy would be to hide the action when there is no callback. That removes the dead control, but the user would then get no hint that the grid is truncated and still no way to see the rest. The holder already has the whole element in bind and already chooses how many facilities to hand to the adapter, so it can fulfil the label itself. I therefore let the null case expand the grid in place and leave the callback case to the caller.

I need to remember that an expansion happened. A plain boolean on the holder would be wrong, because holders are recycled: once set, it would open the next long section bound to the same holder. I store the expanded element in expandedElement and compare it with the model in bind. I use == rather than ===, so if FacilitiesPageElement has value equality, a refreshed but equal element stays open; otherwise the comparison falls back to identity. Only the branch without a callback ever sets the field, so holders with a callback always take the capped path.

The tap listener sets expandedElement and calls bind again with the same arguments. I prefer this to a separate expansion routine, because the label, the listener and the adapter contents then still come from one place. With visibleCount equal to facilitiesSize, the size test is false, so the existing else branch deals with the action and clears its listener. That means a second tap cannot trigger another expansion.

Take a cap of 6 and eight facilities with no callback. Today the action is labelled with 8, the adapter gets takeFacilities(6), and a tap changes nothing. With the new lines the first bind gives the same label and the same six-item request, because expandedElement is null. After the tap, visibleCount is 8, the test 8 > 8 is false, and the adapter gets takeFacilities(8). With exactly six facilities, 6 > 6 is false both before and after, so the action stays hidden and expansion never comes into play.

The grid setup needs attention too. It calls setHasFixedSize(true), which promises RecyclerView that adapter contents do not affect its size. Going from six to eight items in two columns takes the grid from three rows to four while it is on screen, so that promise no longer holds when there is no callback. I pass onShowAllClick != null instead, which keeps the present value for every holder that has a callback. Whether the grid can really grow also depends on the layout giving it a wrapping height, which is probably so but still has to be checked.

The expansion has limits that I accept. It lives in the holder, so if the section scrolls away and a different holder is bound to it later, it starts capped again. Keeping the state across holders would mean putting it in the element, which is beyond this class. There is also no way to collapse the list again, since that would need a new label. I also rely on takeFacilities returning the whole list when it is given the full size, which its name and its use with the cap suggest, but which is worth confirming.

A test should bind eight facilities with a cap of 6 and a null callback, click the action, and check that the adapter holds all eight and the action is gone. Binding the same element again should keep eight, and binding a different long element should bring back six and the action. A further case with a callback should check that the click invokes it once and leaves the adapter at six.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled two-column grid of facilities capped by an integer resource, plus a "show all"
- * call to action when the list exceeds that cap. The secondary constructor creates its own
- * FacilityListAdapter, which is attached to the grid once at construction. Each bind replaces the
- * adapter's list and redraws it.
+ * call to action when the list exceeds that cap. Tapping it runs the supplied callback or, when
+ * there is none, expands the grid in place to the whole list. The secondary constructor creates
+ * its own FacilityListAdapter, which is attached to the grid once at construction. Each bind
+ * replaces the adapter's list and redraws it.
  */
 package app.inventory.ui
 
@@ -34,10 +35,17 @@
      */
     private val recyclerView = containerView.findViewById<RecyclerView>(R.id.recyclerView)
         ?.apply {
-            setHasFixedSize(true)
+            // Without a callback the grid can expand in place, which changes its height.
+            setHasFixedSize(onShowAllClick != null)
             layoutManager = GridLayoutManager(context, 2)
             adapter = facilitiesAdapter
         }
+
+    /**
+     * The element whose whole list was opened in place. The element is kept rather than a flag
+     * because holders are recycled: another element bound to this holder starts capped.
+     */
+    private var expandedElement: FacilitiesPageElement? = null
 
     override fun bind(model: FacilitiesPageElement, position: Int, payloads: List<Any>) {
         val context = callToActionView.context
@@ -48,16 +56,24 @@
 
         titleView?.setText(R.string.inventory_facilities)
 
+        // An element that was expanded in place shows its whole list; any other is capped.
+        val visibleCount = if (model == expandedElement) facilitiesSize else maxFacilities
+
         // With a cap of 6, eight facilities show the action labelled with the count 8; exactly six
-        // hide it.
-        if (facilitiesSize > maxFacilities) {
+        // hide it, and so does an expanded list.
+        if (facilitiesSize > visibleCount) {
             callToActionView?.apply {
                 visibility = View.VISIBLE
                 text = formatBidi(context.getString(R.string.show_all), facilitiesSize)
                 if (onShowAllClick != null) {
-                    // A listener is attached only when a callback was supplied; otherwise taps do
-                    // nothing.
                     setOnClickListener { onShowAllClick() }
+                } else {
+                    // Without a callback the holder shows the rest itself, by binding the same
+                    // element again as expanded.
+                    setOnClickListener {
+                        expandedElement = model
+                        bind(model, position, payloads)
+                    }
                 }
             }
         } else {
@@ -69,9 +85,9 @@
                 setOnClickListener(null)
             }
         }
-        // The adapter gets the list returned by takeFacilities for the cap, and
+        // The adapter gets the list returned by takeFacilities for the visible count, and
         // notifyDataSetChanged redraws every cell.
-        facilitiesAdapter.facilities = model.takeFacilities(maxFacilities)
+        facilitiesAdapter.facilities = model.takeFacilities(visibleCount)
         facilitiesAdapter.notifyDataSetChanged()
     }
 
